When a queue is looked up by name and does not exist, nothing records which name was asked for; the caller just gets an empty result and fails later, away from the cause. Likewise, if no persistence implementor is registered for queues, the class loads silently and the first persistence call dies with a bare NullPointerException.

Both situations should leave a clear log entry: a warning naming the missing queue, and a severe entry naming the unregistered interface. Successful lookups and the implementor in use should be traceable at debug level. Return values and exceptions must stay as they are.

Two things go wrong quietly in this class. Both obtainByName methods hand back whatever factory_ returns, so a name with no matching row probably comes back as null and nobody is told. The static initializer assigns factory_ from the registry, and its own comment says that with no implementor registered the field stays null and every persistence call fails with NullPointerException. In either case the information that explains the failure, the name or the interface, is known here and then dropped.

The callers make this matter. QueueProcessor looks its queue up by a configured name and goes straight on to queue.getEvents(1), and MessageServlet asks for "inBound". A misspelt name or an unseeded table therefore surfaces as a null dereference in the caller, with no mention of the queue name. The comment in the one-argument lookup already says that a missing queue makes the processor's run fail, so this is a foreseen condition that deserves a message of its own.

I want the report made where the result passes through, so one private helper, reportLookup, takes the name, the queue and the transaction, logs, and returns the queue it was given. Both overloads go through it, which keeps their wording identical. Throwing a descriptive exception for a missing queue would be louder, but it would change what callers get today, and some caller may legitimately test for null. Logging in each caller would repeat the same text and still miss the next caller. Listing the existing queue names in the warning would be handy, but it costs a second query on a path that is already failing, so I leave that out.

Take obtainByName("inBound") when the factory returns null. At present the result is null and no output. With the helper the result is still null, and a warning reads: No queue named 'inBound' found (no transaction given). If the same call finds a queue with id 7 and version 3, the caller gets that same object, and only when fine logging is on does an entry read: Found queue 'inBound' with id 7, version 3 (no transaction given). The transaction remark is worth having because a row created but not yet committed can be found through one overload and missed through the other.

For the registry, a null factory_ now produces a severe entry naming gov.va.med.term.access.maint.event.Queue$Factory and saying that Queue persistence calls will fail. The initializer still completes and later calls still throw NullPointerException as before; failing class loading instead would turn them into a different error and would also break code that merely constructs a Queue. When an implementor is present, its class name goes out at fine level, which settles which persistence layer is in use.

On levels: a missing queue is a warning, since the lookup itself worked and the data or configuration is at fault. The processor looks up on every run, so a wrong name will repeat the warning each time; that matches a run that fails each time, and I prefer it to remembering names already reported. The success entry stays at fine for the same reason, and isLoggable keeps the string building and the getId and getVersion calls away from normal operation.

I use java.util.logging because it needs no new dependency. The logger has to be ready before the static initializer uses it, and static fields are initialised in textual order, so it sits beside factory_, well ahead of that block. The class is Serializable, so I keep both the logger and the helper private and static: neither becomes part of the serialized state or of its public surface. If a factory throws for an unknown name instead of returning null, the exception passes through untouched and no warning appears; whether the registered factories do that still has to be checked.

A test in the same package can assign a stub to factory_ and attach a handler to the logger. It should pin down that a null result gives exactly one warning containing the name for each overload, that a found queue is returned as the same instance with no warning, and that an exception from the stub reaches the caller unchanged. The missing-implementor entry is harder to test, because it happens once at class loading and probably needs a separate class loader with an empty registry.

@@ -9,6 +9,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent domain object class for the queue table. 
@@ -52,6 +54,11 @@
 
         public void delete(Queue value, Transaction tx);
     }
+
+    /**
+     * Reports the outcome of name lookups and the state of the persistence factory.
+     */
+    private static final Logger logger_ = Logger.getLogger(Queue.class.getName());
 
     protected static Factory factory_;
 
@@ -338,14 +345,34 @@
     public static Queue obtainByName(String name) {
         // QueueProcessor calls this on every run with its configured name; a missing queue makes
         // its run fail and count as an attempt.
-        return factory_.obtainByName(name);
+        return reportLookup(name, factory_.obtainByName(name), null);
     }
 
     /**
      * Gets a persistent Queue given its name.
      */
     public static Queue obtainByName(String name, Transaction tx) {
-        return factory_.obtainByName(name, tx);
+        return reportLookup(name, factory_.obtainByName(name, tx), tx);
+    }
+
+    /**
+     * Logs the outcome of a lookup by name and hands the result back unchanged.
+     * @param name The queue name that was looked up.
+     * @param queue The queue the factory returned; null if there is none.
+     * @param tx The transaction given for the lookup; null if none was given.
+     * @return the queue passed in.
+     */
+    private static Queue reportLookup(String name, Queue queue, Transaction tx) {
+        String scope = tx == null ? "no transaction given" : "in the given transaction";
+        if (queue == null) {
+            // Callers tend to fail on the null later, where the name is no longer known.
+            logger_.warning("No queue named '" + name + "' found (" + scope + ").");
+        }
+        else if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Found queue '" + name + "' with id " + queue.getId()
+                + ", version " + queue.getVersion() + " (" + scope + ").");
+        }
+        return queue;
     }
 
     /**
@@ -423,6 +450,13 @@
         // Runs when the class is loaded; if no implementor is registered, factory_ stays null and
         // every persistence call fails with NullPointerException.
         factory_ = (Factory) registry.implementorFor(Factory.class);
+        if (factory_ == null) {
+            logger_.severe("No implementor registered for " + Factory.class.getName()
+                + "; Queue persistence calls will fail.");
+        }
+        else if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Queue persistence uses " + factory_.getClass().getName() + ".");
+        }
     }
 
 }
